Organisation values from an EDMO document are written exactly as the parser delivers them. With a pretty-printed document the line breaks and indentation around a field's text end up in the output. An n_code on its own indented line produces a broken identifier that has a newline between "SDN:EDMO::" and the number. An email element that holds only whitespace is written as blank instead of getting the default mail address. Every field should be written without surrounding whitespace, and an email that is blank after that should fall back to the default address.

The handler collects the text of each child of an Organisation in a StringBuffer and copies it into the matching part of the CitRespParty4originator when the child ends. startElement empties the buffer at the start of every child, and characters appends whatever the parser delivers while OrganisationOn is true. Each field branch in endElement then passes buffer.toString() on unchanged.

The javadoc of characters says that "only the element itself and not whitespaces between elements" reach this method. That is not how SAX behaves. Without a DTD that marks content as element-only, every character between tags is delivered, including the line breaks and indentation of a pretty-printed document. The parser may also split one text node across several calls. Clearing the buffer at each child start removes the whitespace that lies between children. The whitespace inside a child's own tags stays, for example <name> on one line, the name indented on the next, and </name> on a third. All of it is written out.

The worst case is n_code. Take <n_code> followed by a newline, "    123" and a newline with two spaces before the closing tag. Today setDefaultValue receives "SDN:EDMO::\n    123\n  ". That is no longer a usable identifier, and anything matching on "SDN:EDMO::123" will miss it. The email field is the second case. The present code checks buffer.length()==0 and a comment states that whitespace-only text is "kept as it is". So <email>  </email> writes two spaces as the contact mail, although DEFAULT_MAIL exists exactly so that an organisation without an address still gets a usable one. Only <email/> or <email></email> reach the default today.

What I want is simple. Each field value is taken without leading and trailing whitespace, and the email default applies whenever nothing is left after that. I'll add a small private method, fieldText, that returns buffer.toString().trim(). endElement will call it once at the top of the OrganisationOn block and keep the result in a local, and every field branch will use that local instead of buffer.toString(). The Organisation end tag also passes through there. For it the value is simply unused, and trimming a short buffer once per end tag costs nothing worth avoiding.

An alternative is to skip whitespace in characters, for instance by ignoring calls whose chunk is only whitespace. That is wrong for two reasons. The parser may split " 123 " into several chunks, and a chunk made only of spaces can fall in the middle of real text, such as between the two words of a name. Dropping it would join words together. Trimming has to happen on the complete text, which is only known at the end tag.

Another option is to trim in startElement or when clearing. But nothing is known there about the text still to come. The end tag is the one point where a field's text is complete, so that is where normalisation belongs. A helper keeps the rule in one place instead of repeating .trim() in ten branches, where one could easily be forgotten.

I choose trim() over a stricter normalisation that would also collapse runs of whitespace inside the text. Internal whitespace can carry meaning. An address delivered to getDelPoint may well keep a line break between its parts, and a phone number keeps its spaces. Removing only the outer whitespace fixes every reported shape of the problem without changing any value that is already clean. String.trim() removes every character up to U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space. That is acceptable, since such a character is unlikely to be used for indentation.

The email branch gets simpler. Today it first sets the raw buffer and then overwrites it with DEFAULT_MAIL if the buffer was zero-length. With the trimmed text I'll set the value once: DEFAULT_MAIL if text.length()==0, otherwise the text. For non-empty input the result is the same as setting and overwriting, and the double write goes away. The inline comment about whitespace-only text being kept becomes false and has to be replaced. The javadoc on DEFAULT_MAIL, which says it is used "only when the email element has no text at all", has to change as well, because whitespace-only content now also counts.

The characters javadoc has to be corrected, since its wrong claim about whitespace is the assumption behind this bug. It should say that all character data arrives there, possibly in pieces, and that trimming happens when a field ends. The comment in startElement about emptying the buffer stays true. I'll add one sentence there so that a reader following the buffer's lifecycle sees where the whitespace goes.

Run the two examples through the new code. The indented n_code gives text "123", so the identifier becomes "SDN:EDMO::123", the same as for <n_code>123</n_code> today. <email>  </email> gives an empty text, so the mail becomes "helpdesk@vocabulary.example" from DEFAULT_MAIL instead of two spaces. A compact document like <name>Institute</name> gives "Institute" before and after, so output for documents without surrounding whitespace is unchanged.

A few edge cases need checking. A missing field element still leaves whatever clear() set, because nothing in the field branches runs for it. This change is only about text that is present. The role code "ALL", the write of getXml(), the count increment and the reset of OrganisationOn are all untouched, so getCount still reports the same number of organisations. The usage that builds the handler, sets the writer and reads the count behaves as before. The existing tests that assert counts of 1 and 2 are unaffected, unless they compare written output that contained surrounding whitespace, which would now be trimmed.

One more case. A field whose content is a CDATA section with deliberate leading spaces also loses them. For the fields involved, which are names, codes, phone numbers, addresses, countries, postcodes, emails and links, leading or trailing whitespace is never meaningful. I accept that.

A test should feed one indented Organisation, with each child's text on its own line between the tags, and assert that the identifier is "SDN:EDMO::123" and that name and city come out without newlines. A second organisation with a whitespace-only email should be written with DEFAULT_MAIL, and one with <email/> should still get it too. Including an organisation written compactly on a single line confirms that clean input gives exactly what it gave before, and a count of 3 confirms that nothing else in the flow moved.

@@ -18,7 +18,7 @@
     private boolean OrganisationOn= false;
     private StringBuffer buffer= null;
     /**
-     * Used only when the email element has no text at all.
+     * Used when the email element has no text, or only whitespace around no text at all.
      */
     public static String DEFAULT_MAIL= "helpdesk@vocabulary.example";
     private int count= 0;
@@ -40,6 +40,16 @@
 
     public void setOutputStreamWriter(OutputStreamWriter outputStreamWriter) {
         this.outputStreamWriter = outputStreamWriter;
+    }
+    
+    /**
+     * Returns the text collected for the current field without leading and trailing whitespace.
+     * Pretty-printed documents put line breaks and indentation around the content of a field,
+     * and these must not end up in the written values. Whitespace inside the text is kept.
+     * @return The trimmed text of the buffer, empty if the field holds only whitespace.
+     */
+    private String fieldText() {
+        return buffer.toString().trim();
     }
     
     /**
@@ -66,6 +76,7 @@
             } else if (OrganisationOn) {
                 // The buffer is emptied at the start of every child of an Organisation, so each
                 // field receives only its own text and not the text between earlier children.
+                // Whitespace around that text is removed when the child ends.
                 buffer.delete( 0, buffer.length());
             } 
         } 
@@ -75,8 +86,10 @@
     }
     
     /**
-     * Main work: For an XML element only the element itself and not whitespaces between elements 
-     * will be forwarded to this function, so it is filtered and extracted only textual element content.
+     * Main work: collects the textual content of the children of an Organisation in the buffer.
+     * The parser forwards all character data here, also the line breaks and indentation around
+     * and between elements of a pretty-printed document, and it may split one text into several
+     * calls. The collected text is therefore trimmed when a field ends, not here.
      * @param ch
      * @param start
      * @param length
@@ -105,40 +118,44 @@
     throws SAXException {
         if (OrganisationsOn) {
             if (OrganisationOn) {
+                // The text of the field that ends now, without surrounding whitespace.
+                String text= fieldText();
                 if (qName.compareTo("n_code")==0) {
-                    // An n_code of "123" gives the identifier "SDN:EDMO::123".
-                    citRespParty4originator.getRpOrgName().getSDNIdent4rpOrgName().setDefaultValue("SDN:EDMO::" + buffer.toString());
+                    // An n_code of "123" gives the identifier "SDN:EDMO::123", also when the
+                    // code stands on its own indented line.
+                    citRespParty4originator.getRpOrgName().getSDNIdent4rpOrgName().setDefaultValue("SDN:EDMO::" + text);
                 }
                 if (qName.compareTo("name")==0) {
-                    citRespParty4originator.getRpOrgName().setDefaultContent( buffer.toString());
+                    citRespParty4originator.getRpOrgName().setDefaultContent( text);
                 }
                 if (qName.compareTo("phone")==0) {
-                    citRespParty4originator.getRpCntInfo().getCntPhone().getVoiceNum().setDefaultContent( buffer.toString());
+                    citRespParty4originator.getRpCntInfo().getCntPhone().getVoiceNum().setDefaultContent( text);
                 }
                 if (qName.compareTo("fax")==0) {
-                    citRespParty4originator.getRpCntInfo().getCntPhone().getFaxNum().setDefaultContent( buffer.toString());
+                    citRespParty4originator.getRpCntInfo().getCntPhone().getFaxNum().setDefaultContent( text);
                 }
                 if (qName.compareTo("city")==0) {
-                    citRespParty4originator.getRpCntInfo().getCntAddress().getCity().setDefaultContent( buffer.toString());
+                    citRespParty4originator.getRpCntInfo().getCntAddress().getCity().setDefaultContent( text);
                 }
                 if (qName.compareTo("address")==0) {
-                    citRespParty4originator.getRpCntInfo().getCntAddress().getDelPoint().setDefaultContent( buffer.toString());
+                    citRespParty4originator.getRpCntInfo().getCntAddress().getDelPoint().setDefaultContent( text);
                 }
                 if (qName.compareTo("c_country")==0) {
-                    citRespParty4originator.getRpCntInfo().getCntAddress().getCountry().setDefaultContent( buffer.toString());
+                    citRespParty4originator.getRpCntInfo().getCntAddress().getCountry().setDefaultContent( text);
                 }
                 if (qName.compareTo("zipcode")==0) {
-                    citRespParty4originator.getRpCntInfo().getCntAddress().getPostCode().setDefaultContent( buffer.toString());
+                    citRespParty4originator.getRpCntInfo().getCntAddress().getPostCode().setDefaultContent( text);
                 }
                 if (qName.compareTo("email")==0) { // an empty email is replaced by the default mail
-                    citRespParty4originator.getRpCntInfo().getCntAddress().getEMailAdd().setDefaultContent( buffer.toString());
-                    // Only zero-length text counts as empty. Whitespace-only text is kept as it
-                    // is.
-                    if (buffer.length()==0)
+                    // Text that is empty after trimming counts as empty, so whitespace-only text
+                    // gets the default mail as well.
+                    if (text.length()==0)
                         citRespParty4originator.getRpCntInfo().getCntAddress().getEMailAdd().setDefaultContent( DEFAULT_MAIL);
+                    else
+                        citRespParty4originator.getRpCntInfo().getCntAddress().getEMailAdd().setDefaultContent( text);
                 }
                 if (qName.compareTo("website")==0) {
-                    citRespParty4originator.getRpCntInfo().getCntOnLineRes().getLinkage().setDefaultContent( buffer.toString());
+                    citRespParty4originator.getRpCntInfo().getCntOnLineRes().getLinkage().setDefaultContent( text);
                 } 
                 if (qName.compareTo("Organisation")==0) {  // "end" tag of one organisation
                     try {
